The ripperdoc NPC's single-instance bookkeeping runs silently, so server operators cannot tell what happened to it. When a Songbird (or a subclass instance) disappears because it is not the registered one, nothing is logged. The same holds when a spawn cannot create the entity, when the world refuses to add it while the registry already points at it, and when a registration is cleared. Operators should be able to read from the server log when, where and why an instance was spawned, dropped or unregistered. Behaviour, return values and saved data must stay exactly as they are.

The class keeps exactly one living instance by storing its UUID in a persistent overworld attachment. Every 20 ticks, `tick()` compares the entity's own UUID with the attached value for `uniqueSlot()` and calls `discard()` if they differ. That is the right rule, but it is invisible. An operator who finds the NPC gone after a restart, after a chunk reload or after `spawn` replaced it has nothing to go on. The entity simply stops existing.

The static helpers have the same gap. `spawn` returns `null` when `ModEntities.SONGBIRD.create` yields nothing, and the command layer gets no reason why. More subtly, it writes the new UUID into the attachment before calling `level.addFreshEntity(ripper)` and ignores that call's boolean result. If the level refuses the entity, the registry points at a UUID that is not in any world. `find` then returns `null` forever, `isNear` is always false, and `spawn` still returns the object as if it succeeded. `remove` clears the attachment and discards whatever `find` locates, but it does not say whether a loaded instance was really discarded or whether only the registration went away.

I want diagnostics at exactly these four decision points and nowhere else. The file has no logger, so I add a private slf4j `Logger` from `LoggerFactory`. Minecraft and Fabric put slf4j on the classpath, and a private field cannot clash with the subclasses that extend this class. I prefer the class's own logger to the mod-wide one, because I would otherwise have to assume the main mod class exposes one.

In `tick()` the discard line becomes a block that logs at info before discarding. The message gives the concrete class name, because the same code runs for `Fixer` and `FoodVendor` through the `uniqueSlot()` seam. It also gives the stray's UUID, block position, dimension, the slot's identifier and the UUID currently registered. This fires once per stray, because the entity is gone right after, so info is not noisy. Take a stray with UUID B while the slot holds A. Today it vanishes silently. Afterwards the log reads "Discarding stray Songbird B at … in …: registered instance for slot cyberware:ripper is A". If the registry was cleared, the last value is printed as null. That tells the operator the entity was orphaned by a removal, not displaced by a newer spawn.

In `spawn`, a `null` from `create` gets a warning naming the player before returning `null`, so the result is unchanged. The `addFreshEntity` call moves into an if. On success it logs an info line with the UUID, position, dimension and requesting player. On failure it warns that the UUID is registered but could not be added to the level. I deliberately do not roll back the attachment or return `null` on failure. That would change what `spawn` gives its callers, and the task is only to make the state visible.

In `remove`, I read the attached UUID once into a local so it can be logged. `had` is then computed from that local, which gives the same boolean as before. When a registration existed, an info line reports it and says whether a loaded instance was discarded. If none was loaded, the line says the instance will be dropped when it next ticks. That is true because `tick()` then sees a null registration that cannot equal its UUID. When nothing was registered, nothing is logged, so calling `remove` on an empty server stays quiet. Because `spawn` calls `remove` first, a replacement produces a removal line followed by a spawn line, which is the order that happened.

I leave `find` and `isNear` unlogged. `isNear` is reached from the implant code, probably on frequent interactions, and a line per call would flood the log. The interaction path in `mobInteract` is player-driven and already visible in game through the chat message.

Every return value, every discard and the attachment writes stay as they are, and no stored format changes. A game test should pin that a stray instance is still discarded within 20 ticks, that `remove` still returns true only when a UUID was attached, and that `spawn` still returns the created entity whether or not it was added.

@@ -27,6 +27,8 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The Ripper - an invincible mob that never moves and opens the ripper screen when used.
@@ -43,6 +45,8 @@
         AttachmentRegistry.create(Cyberware.id("ripper"), b -> b.persistent(UUIDUtil.CODEC));
 
     private static final int PHRASES = 5;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(Songbird.class);
 
     public Songbird(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -75,7 +79,12 @@
         // enforce a single, UUID-persistent instance: drop any stray instance that is not the registered one
         if (level() instanceof ServerLevel level && tickCount % 20 == 0 && uniqueSlot() != null) {
             UUID current = level.getServer().overworld().getAttached(uniqueSlot());
-            if (!getUUID().equals(current)) discard();
+            if (!getUUID().equals(current)) {
+                LOGGER.info("Discarding stray {} {} at {} in {}: registered instance for slot {} is {}",
+                    getClass().getSimpleName(), getUUID(), blockPosition(), level.dimension(),
+                    uniqueSlot().identifier(), current);
+                discard();
+            }
         }
     }
 
@@ -141,22 +150,36 @@
         remove(server);
         ServerLevel level = player.level();
         Songbird ripper = ModEntities.SONGBIRD.create(level, EntitySpawnReason.COMMAND);
-        if (ripper == null) return null;
+        if (ripper == null) {
+            LOGGER.warn("Could not create a Songbird to spawn for {}", player.getName().getString());
+            return null;
+        }
         float yaw = player.getYRot() + 180.0F; // face the player
         ripper.snapTo(player.getX(), player.getY(), player.getZ(), yaw, 0.0F);
         ripper.setYHeadRot(yaw);
         ripper.setYBodyRot(yaw);
         server.overworld().setAttached(RIPPER, ripper.getUUID());
-        level.addFreshEntity(ripper);
+        if (level.addFreshEntity(ripper)) {
+            LOGGER.info("Spawned Songbird {} at {} in {} for {}", ripper.getUUID(), ripper.blockPosition(),
+                level.dimension(), player.getName().getString());
+        } else {
+            LOGGER.warn("Songbird {} is registered but could not be added to {}", ripper.getUUID(),
+                level.dimension());
+        }
         return ripper;
     }
 
     /** Discards the instance and forgets the registry. Returns {@code true} if one was registered. */
     public static boolean remove(MinecraftServer server) {
         Songbird ripper = find(server);
-        boolean had = server.overworld().getAttached(RIPPER) != null;
+        UUID registered = server.overworld().getAttached(RIPPER);
+        boolean had = registered != null;
         server.overworld().removeAttached(RIPPER);
         if (ripper != null) ripper.discard();
+        if (had) {
+            LOGGER.info("Removed Songbird registration {} ({})", registered,
+                ripper != null ? "discarded loaded instance" : "instance not loaded, dropped when it next ticks");
+        }
         return had;
     }
 
